On the classic login form, the saved-account pills ignore what is typed in the username field. Every saved account always appears in its saved order. With several accounts this makes the row long, and on TV, where the pills are reached with the D-pad, it is slow to get through.

As the user types a username, the row should narrow to the saved accounts whose name contains the typed text, ignoring case. Names that start with the text should come first, and the matching part should be bold. An empty field still shows every account. If nothing matches, the saved-accounts header should hide, as it already does when the list is empty.

Today `refreshSavedAccounts` loads the saved accounts with `AppUtil.loadSavedAccounts()` and copies them into a second list. The only thing it drops is the currently stored username, and only when `addAccountMode` is set, using a case-insensitive `StringsKt.equals`. It then builds one pill per remaining account in the original order and adds it to the container. Nothing in that method, or in `onCreate`, looks at `etUsername`. Whatever the user types, the pill row stays the same, and each pill simply reads the person icon followed by the username.

The form already has everything needed to make the two work together. The username field exists before `refreshSavedAccounts` is first called, and the method is written to be called again, since it clears the container first. The missing pieces are a listener that calls it when the username text changes, and a filter step that reads the field.

I listen with a `TextWatcher` attached to `etUsername` in `onCreate`, right after the password's editor-action listener. Only `afterTextChanged` does work, and it calls `refreshSavedAccounts()`. I prefer this to filtering inside the existing listener classes from the ui package. Those are shared helpers keyed by small integer codes, and the filtering belongs to this activity's own pill list. Because `refreshSavedAccounts` stays public and argument-free and reads the field itself, the other caller keeps working and now also respects the filter. That caller refreshes the list from outside, probably after an account is removed.

The filter text is the username field trimmed with `StringsKt.trim`, the same way `attemptLogin` trims it, and then lower-cased with `Locale.ROOT`. A leading or trailing space therefore narrows nothing that a login attempt would not also ignore. Using the root locale keeps the comparison independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i, and "MARIO" would stop matching "mario". An empty filter matches every account, which is exactly today's behaviour when the field is empty, as it is when the screen opens.

I move the selection into its own method that returns the kept accounts. It keeps the add-account exclusion exactly as it is, with the same comment, and checks it first. When the filter is non-empty, it skips accounts with a null username and looks up `indexOf(filter)` in the lower-cased username. An index of zero goes into a prefix group, a positive index into a second group, and everything else is dropped. The groups are joined prefix-first, and each keeps the saved order. A plain "contains" in saved order would also work. However, once the user has typed the first letters of a name, the accounts starting with those letters are almost certainly the ones wanted, and putting them first means fewer D-pad steps.

Building a single pill also moves into its own method. Its styling, padding, focusability, margin and click handlers stay as they were. The display density is still read once per refresh and passed in, so the dp conversion and the comment with its worked values remain accurate. The pill text now comes from a small helper. With an empty filter or a null username, it returns the same plain string as today: the icon prefix, which now lives in one constant holding the same escape sequence, followed by the username.

With a filter, the helper wraps the text in a `SpannableString` and applies a bold `StyleSpan` over the matched characters. The span starts at the prefix length plus the match index and runs for the length of the lower-cased filter. There is one trap here. Lower-casing can change a string's length, because a few characters expand to two under the root locale. The match index is computed on the lower-cased username, so it would then no longer line up with the displayed text. When the lower-cased username and the original differ in length, I skip the highlight and return the plain text. The pill is still kept, since the match itself was real. In every other case, the index plus the filter length cannot exceed the username's length, so the span stays in bounds.

Here is an example with saved accounts "mario", "Anna" and "marianna", no add-account mode, and "ann" typed. Under the present lines all three pills show, in that order, whatever is typed. Under the new lines the filter is "ann". "Anna" lower-cases to "anna" with the match at index 0, so it goes into the prefix group. "marianna" matches at index 4 and goes into the second group. "mario" has no match and is dropped. The row shows "Anna" and then "marianna", with "Ann" and "ann" in bold.

A second example: typing "MAR" with the same accounts gives the filter "mar". Both "mario" and "marianna" match at index 0 and keep their saved order. "Anna" disappears.

If the user types "zzz", both groups are empty and `visible` is false. The title and scroll views are then hidden by the unchanged lines that follow, just as when no account is saved. I adjust the comment on that step, because the list can now be empty for either reason. The comment about clearing the container first also changes, because the method now runs on every keystroke.

The interaction with add-account mode stays consistent. An account hidden because it matches the stored username stays hidden whatever is typed, since the exclusion check runs before the filter. Typing that exact name therefore shows no pill for it rather than bringing it back.

A few more edge cases. When a pill is tapped, the click handler probably fills the username field. The watcher then fires and the row narrows to that account, which is a sensible result. When the activity is recreated, the platform restores the `EditText` text after `onCreate`. Because the watcher is already attached, the row should probably end up filtered to the restored text rather than showing everything. The existing test sets `etUsername` directly, so it will trigger refreshes. That is harmless, because the login path does not depend on the pill row. The comment next to the initial `refreshSavedAccounts()` call needs updating: at that point the field is still empty, so all eligible accounts show, and later refreshes come from typing.

Rebuilding the pills on every keystroke is cheap for the handful of accounts this row is meant for. It also keeps a single code path, instead of showing and hiding existing views and having to keep their order in sync. Focus is not disturbed, because while typing it sits in the username field, not on a pill that is being removed.

A test should pin several things down. With saved accounts and an empty field, the container has one child per eligible account. Typing a fragment leaves only the matching accounts, with prefix matches ahead of inner matches and saved order kept within each group. Case does not matter. A non-matching fragment hides the title and scroll views. In add-account mode, the stored account stays hidden even when its name is typed. It is also worth checking that the bold span covers exactly the typed fragment in the pill text.

@@ -24,7 +24,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import app.util.AppCore;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtil;
 
@@ -46,6 +53,8 @@
 
 public final class LoginActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown before each saved username on its pill; match highlighting is offset by its length. */
+    private static final String PILL_PREFIX = "\uD83D\uDC64 ";
     public EditText etUsername;
     public EditText etPassword;
     public Button btnLogin;
@@ -139,6 +148,22 @@
 
         etPassword.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
 
+        // Typing a username narrows the saved-account pills to the names that contain it.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSavedAccounts();
+            }
+        });
+
         // Mostra il messaggio passato con l'intent.
         String message = getIntent().getStringExtra("extra_message");
         // This is the same extra that kept the screen open above, so a passed message is shown at
@@ -147,7 +172,8 @@
             showError(message);
         }
 
-        // Runs after addAccountMode is set because the saved-account filter reads it.
+        // Runs after addAccountMode is set because the saved-account filter reads it. The username
+        // field is still empty here, so every eligible account shows; typing refreshes the list.
         refreshSavedAccounts();
         etUsername.requestFocus();
     }
@@ -155,17 +181,13 @@
     public final void refreshSavedAccounts() {
         LinearLayout container = (LinearLayout) findViewById(R.id.layout_login_saved_accounts);
         if (container == null) return;
-        // Clearing first lets this method be called repeatedly without duplicating pills.
+        // Clearing first lets this method be called repeatedly, including on every change to the
+        // username field, without duplicating pills.
         container.removeAllViews();
-        List<SavedAccount> allAccounts = AppUtil.loadSavedAccounts();
-        List<SavedAccount> accounts = new ArrayList<SavedAccount>();
-        for (SavedAccount item : allAccounts) {
-            // In add-account mode the currently stored username is skipped with a case-insensitive
-            // match, so a stored "user1" also hides a saved "USER1".
-            if (addAccountMode && StringsKt.equals(item.username, AppCore.prefs.getString("username", null), true)) continue;
-            accounts.add(item);
-        }
-        // When nothing remains, the title and scroll area are hidden so no empty header shows.
+        String filter = currentAccountFilter();
+        List<SavedAccount> accounts = filterSavedAccounts(AppUtil.loadSavedAccounts(), filter);
+        // When nothing remains, because no account is saved or none matches the typed name, the
+        // title and scroll area are hidden so no empty header shows.
         boolean visible = !accounts.isEmpty();
         View title = findViewById(R.id.tv_login_saved_title);
         if (title != null) title.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -173,28 +195,88 @@
         if (scroll != null) scroll.setVisibility(visible ? View.VISIBLE : View.GONE);
         float density = getResources().getDisplayMetrics().density;
         for (final SavedAccount acct : accounts) {
-            TextView pill = new TextView(this);
-            pill.setText("\uD83D\uDC64 " + acct.username);
-            pill.setTextSize(13);
-            pill.setTextColor(Color.parseColor("#D9D4D3"));
-            pill.setBackgroundResource(R.drawable.bg_pill_inactive);
-            // Sizes are dp converted with the display density: at density 2.0, 14 dp gives 28 px
-            // horizontal padding and 8 dp gives 16 px vertical padding, and the vertical value
-            // doubles as the right margin between pills.
-            int hPad = (int) (14 * density);
-            int vPad = (int) (8 * density);
-            pill.setPadding(hPad, vPad, hPad, vPad);
-            // Focusable as well as clickable so the pills can be reached without touch, such as by
-            // D-pad.
-            pill.setFocusable(true); pill.setClickable(true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, vPad, 0); pill.setLayoutParams(lp);
-            // Each pill hands its own SavedAccount to both the click and the long-click handler.
-            pill.setOnClickListener(new PayloadClickHandler(this, acct, 4));
-            pill.setOnLongClickListener(new LongClickListener(this, acct, 0));
-            container.addView(pill);
-        }
+            container.addView(buildAccountPill(acct, filter, density));
+        }
+    }
+
+    /**
+     * Returns the trimmed username field in lower case, trimmed like attemptLogin does; an empty
+     * result matches every saved account.
+     */
+    private String currentAccountFilter() {
+        if (etUsername == null) return "";
+        return StringsKt.trim(etUsername.getText().toString()).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the saved accounts whose username contains the filter, ignoring case. Names that start
+     * with the filter come before names that only contain it; each group keeps the saved order.
+     */
+    private List<SavedAccount> filterSavedAccounts(List<SavedAccount> allAccounts, String filter) {
+        List<SavedAccount> prefixMatches = new ArrayList<SavedAccount>();
+        List<SavedAccount> otherMatches = new ArrayList<SavedAccount>();
+        for (SavedAccount item : allAccounts) {
+            // In add-account mode the currently stored username is skipped with a case-insensitive
+            // match, so a stored "user1" also hides a saved "USER1".
+            if (addAccountMode && StringsKt.equals(item.username, AppCore.prefs.getString("username", null), true)) continue;
+            if (filter.length() == 0) {
+                prefixMatches.add(item);
+                continue;
+            }
+            if (item.username == null) continue;
+            int index = item.username.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                prefixMatches.add(item);
+            } else if (index > 0) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private TextView buildAccountPill(SavedAccount acct, String filter, float density) {
+        TextView pill = new TextView(this);
+        pill.setText(accountPillText(acct.username, filter));
+        pill.setTextSize(13);
+        pill.setTextColor(Color.parseColor("#D9D4D3"));
+        pill.setBackgroundResource(R.drawable.bg_pill_inactive);
+        // Sizes are dp converted with the display density: at density 2.0, 14 dp gives 28 px
+        // horizontal padding and 8 dp gives 16 px vertical padding, and the vertical value
+        // doubles as the right margin between pills.
+        int hPad = (int) (14 * density);
+        int vPad = (int) (8 * density);
+        pill.setPadding(hPad, vPad, hPad, vPad);
+        // Focusable as well as clickable so the pills can be reached without touch, such as by
+        // D-pad.
+        pill.setFocusable(true); pill.setClickable(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, vPad, 0); pill.setLayoutParams(lp);
+        // Each pill hands its own SavedAccount to both the click and the long-click handler.
+        pill.setOnClickListener(new PayloadClickHandler(this, acct, 4));
+        pill.setOnLongClickListener(new LongClickListener(this, acct, 0));
+        return pill;
+    }
+
+    /**
+     * Without a filter the pill reads the prefix and the username as before; with one, the part of
+     * the username that matches the typed text is shown in bold.
+     */
+    private CharSequence accountPillText(String username, String filter) {
+        String text = PILL_PREFIX + username;
+        if (filter.length() == 0 || username == null) return text;
+        String lower = username.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the match offsets would then no
+        // longer line up with the shown text, so the highlight is skipped.
+        if (lower.length() != username.length()) return text;
+        int index = lower.indexOf(filter);
+        if (index < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = PILL_PREFIX.length() + index;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
